Replaying a spike's crystal destruction removes every end crystal anywhere inside that spike's box, not just the crystal standing on the spike top. A crystal a player placed on the top's outer obsidian vanishes along with it, and each removal plays its own explosion sound. Undo has the reverse problem: any crystal in the box stops the spike's own crystal from coming back. Only the crystal on the spike's top centre should count. It is the one the event is about, and other crystals should be left alone. The stored data and identifiers must stay the same.

Right now `runTimeLine` looks up the spike for `destroyIndex` and asks the End world for every `class_1511` inside `spike.method_13968()`. It removes all of them, and unless silenced it plays a sound for each one. `defaultExecute` does the reverse. It runs the same box query, and if the list is not empty it returns. Otherwise it builds a crystal at `spike.method_13966() + 0.5`, `spike.method_13964() + 1`, `spike.method_13967() + 0.5` and spawns it. That point, the centre of the top block one block up, is the only place the file itself treats as where the spike's crystal lives.

The problem is that the box is the wrong test for both directions. The box probably covers the spike's whole footprint and more than just its top centre. A crystal anywhere in it counts as the spike's crystal. If a player puts a crystal on one of the outer obsidian blocks of a wide spike top, that crystal is in the box. Replaying the destroy event then deletes the player's crystal too. The player's crystal is a separate object that this timeline does not record, so the replay ends up with a different world than the one that happened.

Undo has a mirrored fault. Suppose the spike's own crystal is gone and a player crystal sits on the outer obsidian. `defaultExecute` sees a non-empty list and returns. The spike crystal never comes back, even though the event being undone is exactly its destruction.

So I want one clear idea of "the spike's own crystal" that both directions use. It should be a crystal whose position matches the spike-top point within a small tolerance on each axis. I will pull the three coordinates that `defaultExecute` already computes into `topX`, `topY` and `topZ` helpers. The spawn position and the match test then come from the same expressions and cannot drift apart.

A new `isOnTop` helper compares `method_23317()`, `method_23318()` and `method_23321()`, which the file already reads for the sound position, against those three values. A `getTopCrystals` helper wraps the existing box query and keeps only the crystals that pass `isOnTop`.

I am keeping the box query rather than scanning the world another way. It is already the cheap, spike-local lookup the file uses. The spike-top point sits on the spike, so any crystal that passes the new test is also one the box query would have returned. Filtering its result narrows the set and never widens it.

The list returned by `method_18467` may not be safe to change. I copy it into an `ArrayList` before calling `removeIf`, which needs a new `java.util.ArrayList` import.

The tolerance value matters. Crystals do not fall, and the one this file spawns sits exactly on the top point, so a tight bound is enough. The thing to reject is a crystal on a neighbouring obsidian block. That crystal is a whole block away on x or z, because such crystals stand at block centres. I pick 0.25 per axis. That is far below one block and still forgiving of floating-point noise. I state it in a private constant, `TOP_TOLERANCE`, with a comment saying why, so a later reader does not loosen it toward 1.

An example: take a spike whose `method_13966()` is 40, `method_13964()` is 76 and `method_13967()` is 0. The top point is then (40.5, 77, 0.5). Say the box holds the spike crystal at (40.5, 77.0, 0.5) and a player crystal at (41.5, 77.0, 0.5). Under the present lines `runTimeLine` removes both and, when not silenced, plays two sounds. Under the new lines only the first passes `isOnTop`, since x differs by 0 against 1.0 for the second. So one crystal goes and one sound plays.

The undo direction with the same spike: only the player crystal at (41.5, 77.0, 0.5) is present. Today `defaultExecute` returns early because the box list has one entry. With the new lines `getTopCrystals` is empty, so a crystal is spawned at (40.5, 77, 0.5) and the player's crystal stays where it is.

The guard against stacking still holds. Running undo twice in a row finds the freshly spawned crystal at exactly the top point on the second call, and returns. This matters because the factory reports `CRYSTAL_DESTROY` as its own inverted type, so repeated undo calls are plausible.

If several crystals stand on the top point, for instance after some earlier duplication, `runTimeLine` removes all of them. That matches the old behaviour for the ones that truly belong to the spike. Keeping the per-crystal sound inside the loop is unchanged, and silence still only suppresses the sound, never the removal.

Nothing about the stored form moves. `toBytes` still writes one index byte, `getFromBytes` still reads one, and `getIdentifier` still produces `new UUID(1L, destroyIndex)`. Saved replays and identifier lookups keep working. The builder, the factory's `INSTANCE`, and the way the dragon mixin and the timeline type registry reach this class also stay as they are.

`getSpike` keeps its null handling. In `defaultExecute` the `spike == null` check runs before `getTopCrystals`, so the short-circuit stops the new helper from ever seeing a null spike. In `runTimeLine` the early return covers it the same way.

Some comments become wrong and need updating. The file's opening comment says replay removes each crystal inside the box, and the comment in `defaultExecute` says it returns when the box already holds a crystal. Both will describe the spike-top test instead. I will also tighten the javadoc on `defaultExecute` to say a crystal is put back when none stands on the top.

A test should pin down the cases from the examples: a crystal one block off-centre on the top survives `runTimeLine`, and it does not block `defaultExecute` from spawning. A crystal exactly at the top point is removed by replay and prevents a second spawn. A silenced replay still removes the top crystal. A test should also check that the spawned crystal's coordinates equal `topX`, `topY` and `topZ`, so the spawn point and the match test stay tied together.

@@ -1,8 +1,10 @@
 /*
  * Records that the crystal on one End spike was destroyed and stores the spike's index in a single
- * byte. Replaying looks the spike up in the End's spike list and removes each crystal inside its
- * box, playing a sound unless silenced. Undoing it spawns a crystal on the spike when none is
- * there. defaultExecute finds the spike again from the index carried in the identifier.
+ * byte. Replaying looks the spike up in the End's spike list and removes the crystal that stands on
+ * the centre of the spike's top, playing a sound unless silenced. Other crystals inside the spike's
+ * box, such as ones a player placed on the top's outer obsidian, are left alone. Undoing it spawns a
+ * crystal on the spike top when none stands there. defaultExecute finds the spike again from the
+ * index carried in the identifier.
  */
 package com.lanranix.projectelo.anticheat.replay.tracking.timelines.types.dragon;
 
@@ -16,6 +18,7 @@
 import com.lanranix.projectelo.anticheat.replay.tracking.util.identifier.UUIDIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +35,13 @@
 public class CrystalDestroyTimeLine extends TimeLine<UUIDIdentifier> {
     private final byte destroyIndex;
 
+    /**
+     * How far, in blocks along each axis, a crystal may sit from the spike's top point and still
+     * count as the spike's own crystal. Crystals placed on the neighbouring obsidian of the top stand
+     * a whole block away on x or z and fall outside it.
+     */
+    private static final double TOP_TOLERANCE = 0.25;
+
     protected CrystalDestroyTimeLine(byte destroyIndex) {
         super(TimeLineType.CRYSTAL_DESTROY);
         this.destroyIndex = destroyIndex;
@@ -45,12 +55,55 @@
         return index < spikes.size() ? spikes.get(index) : null;
     }
 
+    /**
+     * The x of the point the spike's own crystal stands on, the centre of the spike's top block.
+     */
+    private static double topX(class_3310.class_3181 spike) {
+        return spike.method_13966() + 0.5;
+    }
+
+    /**
+     * The y of the point the spike's own crystal stands on, one block above the spike's height.
+     */
+    private static double topY(class_3310.class_3181 spike) {
+        return spike.method_13964() + 1;
+    }
+
+    /**
+     * The z of the point the spike's own crystal stands on, the centre of the spike's top block.
+     */
+    private static double topZ(class_3310.class_3181 spike) {
+        return spike.method_13967() + 0.5;
+    }
+
+    /**
+     * Whether the crystal stands on the spike's top point, within TOP_TOLERANCE on every axis.
+     */
+    private static boolean isOnTop(class_3310.class_3181 spike, class_1511 crystal) {
+        return Math.abs(crystal.method_23317() - topX(spike)) <= TOP_TOLERANCE
+                && Math.abs(crystal.method_23318() - topY(spike)) <= TOP_TOLERANCE
+                && Math.abs(crystal.method_23321() - topZ(spike)) <= TOP_TOLERANCE;
+    }
+
+    /**
+     * The crystals inside the spike's box that stand on its top point. Crystals elsewhere in the
+     * box are not the spike's own and are left out.
+     */
+    private static List<class_1511> getTopCrystals(class_3218 end, class_3310.class_3181 spike) {
+        // Copied so the filter never changes the list the world handed back.
+        List<class_1511> crystals = new ArrayList<>(end.method_18467(class_1511.class, spike.method_13968()));
+        crystals.removeIf(crystal -> !isOnTop(spike, crystal));
+        return crystals;
+    }
+
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
         class_3218 end = WorldTypes.END.toWorld(server);
         class_3310.class_3181 spike = getSpike(end, destroyIndex);
         if (spike == null) return;
-        for (class_1511 crystal : end.method_18467(class_1511.class, spike.method_13968())) {
+        // Only the crystals on the spike's top point are removed; other crystals in the box have
+        // nothing to do with this event.
+        for (class_1511 crystal : getTopCrystals(end, spike)) {
             // The sound plays at the crystal's position with volume 4 and pitch 1, and only when
             // not silenced. The crystal is removed either way.
             if (!silence) end.method_8465(null, crystal.method_23317(), crystal.method_23318(), crystal.method_23321(), class_3417.field_15152, class_3419.field_15245, 4.0f, 1.0f);
@@ -89,7 +142,7 @@
         }
 
         /**
-         * Puts a crystal back on top of the spike when none is there.
+         * Puts a crystal back on top of the spike when none stands on its top point.
          */
         @Override
         public void defaultExecute(OpponentPlayerTracker tracker, MinecraftServer server, UUIDIdentifier id) {
@@ -97,10 +150,12 @@
             // Casts the low UUID bits back to the index, so an identifier made by getIdentifier
             // for index 3 finds spike 3 again.
             class_3310.class_3181 spike = getSpike(end, (int) id.getUuid().getLeastSignificantBits());
-            // Returns when the spike is unknown or its box already holds a crystal, so undoing
-            // twice does not stack crystals.
-            if (spike == null || !end.method_18467(class_1511.class, spike.method_13968()).isEmpty()) return;
-            class_1511 crystal = new class_1511(end, spike.method_13966() + 0.5, spike.method_13964() + 1, spike.method_13967() + 0.5);
+            // Returns when the spike is unknown or a crystal already stands on its top point, so
+            // undoing twice does not stack crystals. Crystals elsewhere in the spike's box, such as
+            // ones a player placed on the top's outer obsidian, do not stop the spike's own crystal
+            // from coming back.
+            if (spike == null || !getTopCrystals(end, spike).isEmpty()) return;
+            class_1511 crystal = new class_1511(end, topX(spike), topY(spike), topZ(spike));
             ((WorldEntityAddable) end).ranked$spawnEntityInReplay(crystal);
         }
 
